The line list on the second tab cannot take its data before its view exists. The hosting activities create the fragment and hand it the line list straight away, but the list can only be applied once the view is built. Before that point the call fails, and any list that did arrive is thrown away when the view is created. The list should be kept whenever it arrives, shown as soon as the view is ready, and pinged once. Data that arrives while the view is torn down should not go to a detached list.

Today `setData` does two things. It stores the list in `lineData`, then goes straight to `lineAdapter.setData(lineData)` and `lineAdapter.beginPing(0)`. The adapter is only created in `onViewCreated` and is set to null in `onDestroy`. The comment above those calls says exactly this: the method is only safe between those two callbacks. Nothing in the fragment enforces that window.

The callers do not respect it. In the activity that hosts this tab, the fragment is created with `new Line2Fragment()` and `fragment2.setData(line2Data)` follows. A fragment that has just been constructed has not been attached, so it has no view yet and `lineAdapter` is still null. Take a list of three regions passed that way. The first statement stores it, and the second throws a NullPointerException on `lineAdapter`. Even if the call did not throw, `onViewCreated` begins with `lineData = new ArrayList<>()`. That line would replace the stored list with an empty one before the adapter is built, so the three regions would never reach the screen.

The fix is to make the stored list the source of truth. The view then catches up with it whenever the view comes into being. There are two parts to that. First, `setData` must still store the list when there is no adapter, and simply stop there. Second, `onViewCreated` must stop discarding what is already stored. It should build the adapter from `lineData` as it does now, and start the ping pass itself when there is something to ping. With that in place, the three-region example stores the list and returns. Later `onViewCreated` creates `new LineAdapter(lineData, false)` over those three entries, attaches it to the recycler, and calls `beginPing(0)` once.

I considered a different route: changing the callers so they call `setData` only after the fragment is attached, or posting the call until the view exists. That spreads the rule across every host, and there are two of them that do the same construct-then-set sequence. The fragment is the one that knows when its adapter exists, so it should absorb the ordering. Queuing a separate pending copy of the list is also unnecessary. `lineData` already is that copy, and the adapter is constructed from it.

To keep the empty case working, the field starts as an empty list instead of null. `onViewCreated` only creates a fresh list when the field is null. That can only happen if a caller passed null to `setData`. When the adapter already exists, `setData` keeps handing whatever it receives to the adapter exactly as before, so the behaviour for an attached fragment does not change. In `onViewCreated` the ping is started only when the list is not empty. For a fragment that gets its view before any data, nothing new happens there: the adapter is built over an empty list and no ping is started. That matches today, where the first ping only came from `setData`.

The other end of the lifecycle has the mirror problem. A fragment in a tab container can lose its view and keep its instance. After `onDestroyView`, `lineAdapter` still points at the adapter of a recycler that is gone. A `setData` in that gap would update and ping a list nobody sees, and the data would not be on screen when the view comes back. When the view comes back, `onViewCreated` does build a new adapter from `lineData`. So clearing `lineAdapter` and `lineRecycler` in `onDestroyView` makes `setData` fall into the store-only path there as well. The next view then shows the latest list and pings it. I am leaving `onDestroy` as it is; nulling again there is harmless.

The click handler, the saved keys, the line type 0 and `AppConfig.selectLine` are untouched. What the user sees on tapping a line stays exactly as it is. The comment above `setData` becomes false with this change, so it needs rewriting. It should describe the new rule: data is kept whenever it arrives, and it is applied and pinged once the adapter exists. The field also gets a short comment saying it outlives the view.

One edge case deserves attention: a view that is created after data arrived and then recreated later. Each `onViewCreated` builds its adapter from the current `lineData` and pings it from position 0. That is a fresh pass for a fresh list on screen, not a duplicate on one adapter. Whether `LineAdapter` copies the list or holds the reference does not matter here, because nothing else mutates `lineData` in place.

A test should pin down three sequences. In the first, a new fragment receives a non-empty list before it is added, and the call does not throw. Once it is added, the recycler's adapter reports that many items and a ping pass has started. In the second, a fragment that is already showing receives a list, which is applied and pinged immediately, as before. In the third, a fragment whose view is destroyed receives a new list, which appears when the view is recreated.

@@ -30,7 +30,9 @@
 public class Line2Fragment extends Fragment {
 
     private RecyclerView lineRecycler;
-    private ArrayList<ParentLineModel> lineData;
+    // Outlives the view: setData may arrive before onViewCreated or after onDestroyView, and the
+    // next adapter is built from whatever is stored here.
+    private ArrayList<ParentLineModel> lineData = new ArrayList<>();
     private LineAdapter lineAdapter;
 
 
@@ -43,7 +45,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lineRecycler = view.findViewById(R.id.lineRecycler);
-        lineData = new ArrayList<>();
+        // Keep a list handed over by setData before the view existed.
+        if (lineData == null) {
+            lineData = new ArrayList<>();
+        }
 
         lineAdapter = new LineAdapter(lineData, false);
         lineAdapter.setActivity(getActivity());
@@ -63,6 +68,10 @@
             }
         });
         lineRecycler.setAdapter(lineAdapter);
+        // Data that arrived before the view gets its ping pass now that the adapter exists.
+        if (!lineData.isEmpty()) {
+            lineAdapter.beginPing(0);
+        }
     }
 
     /**
@@ -70,11 +79,21 @@
      */
     public void setData(ArrayList<ParentLineModel> datas) {
         this.lineData = datas;
-        // Needs onViewCreated to have run and onDestroy not yet, since lineAdapter is created in
-        // the first and set to null in the second. The adapter's ping pass then starts from
-        // position 0.
+        // Without a view there is no adapter yet (or any more). The list is kept and
+        // onViewCreated builds the adapter from it and starts the ping pass from position 0.
+        if (lineAdapter == null) {
+            return;
+        }
         lineAdapter.setData(lineData);
         lineAdapter.beginPing(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; later data waits for the next view.
+        lineAdapter = null;
+        lineRecycler = null;
     }
 
     @Override
